Loading the lines of a quotation can report stale data. Presenters ask for the line list again after adding, updating or deleting a line. Every request that is still in flight eventually publishes its own result, so a slow reply to an older request can arrive last and overwrite newer lines on screen. A screen that closes also has no way to stop a pending list request from publishing later.

Only the most recent line-list request should report a result. Callers also need a way to cancel the pending one so that it publishes nothing.

Today the line-list path builds a fresh Retrofit call on every quotationLinesRetrieve and enqueues it. Nothing remembers it afterwards. Each call's onResponse publishes a GetQuotationLinesEvent, and each onFailure publishes a GetQuotationLinesErrorEvent. If two requests overlap, both publish, in whatever order the network returns them. The event carries only the QuotationResult, so a listener cannot tell an old reply from a new one. The presenter that modifies quotations triggers this path right after line changes, so overlapping requests are a normal case. The last event to arrive wins, and that may be the older list.

Here is a concrete case. A presenter calls quotationLinesRetrieve(false, "Q1") as request A, then calls it again as request B after adding a line. B's reply comes back first with the new line. A's reply comes back afterwards without it. With the present code two GetQuotationLinesEvent objects go out, and the second one holds A's outdated result. The screen ends up showing the list from before the add. With the new code, starting B cancels A. A then ends in onFailure on its cancelled call and publishes nothing. B publishes exactly one event, carrying the current lines.

I want "latest request wins" rather than tagging events or comparing results, because the event classes live elsewhere and I am keeping this change to the manager. Cancelling also saves bandwidth, since the superseded reply is not needed. The manager is the one place that knows which call is newest, because it creates every call. So it should hold a single field for the pending line-list call. When a new request is built, it cancels the previous call if there is one and stores the new call in its place.

The callbacks must then decide whether to publish. I plan a small private helper, finishLinesCall. It returns false when the call reports isCanceled() or is no longer the stored pending call. Otherwise it clears the field and returns true. Both onResponse and onFailure check it first. The identity comparison works because Retrofit hands the same Call object back to the callback as its first argument. On Android that object is the executor-wrapping call that api() returned and that I stored. The callback parameter is also named call and shadows the local, which is exactly the object I want to compare.

Cancellation needs care in onFailure. Cancelling a Retrofit call does not silence it; it makes the call fail. Without the check, every superseded request would publish a GetQuotationLinesErrorEvent carrying the errorFromBackend message. That would be worse than the current behaviour. So onFailure checks finishLinesCall before it logs the error. For a dropped call it writes only a debug line and returns. Real transport failures of the current request still log the error and publish the error event with the same message as before.

Callers also get an explicit cancel, cancelQuotationLinesRetrieve. It takes the pending call out of the field and cancels it. A presenter can call it when its view goes away, and no result for a dead screen arrives later. It returns void, like every other public method here, and does nothing when no request is pending.

Concurrency is modest. Retrofit delivers callbacks on the main thread, and the presenters probably call from there too. Still, the field is read and written from both request building and callbacks, so I guard it with the instance monitor. I use a synchronized block in the worker, a synchronized helper, and a synchronized block in the cancel method. The cancel method calls cancel() outside the lock, so it never holds the monitor while Retrofit's callback machinery runs. None of this touches get() and getSync(). getSync() locks on the class, not on the instance.

There are some edge cases. Cancelling a call that has already completed is harmless in Retrofit, and after a normal completion the helper has set the field back to null anyway. Suppose the previous call finished in the short window before the new one was stored. Then it has already published, and nothing more happens. If a reply and a cancel race, the isCanceled() check and the identity check each stop publication on their own. A non-2xx reply to the current request still publishes GetQuotationLinesEvent with null data, exactly as the existing comment says. That comment therefore stays true.

What a caller notices is narrow. A superseded or explicitly cancelled line-list request publishes nothing at all. A presenter that shows a progress indicator until an event arrives will still get an event from the newer request. After an explicit cancel, though, it has to hide the indicator itself. That is acceptable, because the typical caller cancels when its view is going away. Every other method here is untouched: confirm, convert, update, job, add line and delete line still publish one event per call. Requests to the same quotation from two screens at once would also supersede each other. I consider that correct for a single shared list.

Several comments have to change so they do not become false. The class header says every call ends by publishing one event, so it needs the exception for the line-list request. The comment in quotationLinesRetrieve describes which events arrive, so it should say a newer request replaces an older one. The new field and helper get short javadoc in the file's style.

A test should mock the Retrofit call and capture published events. Calling quotationLinesRetrieve twice should cancel the first call. Driving the first call's onFailure with a cancelled call should publish nothing. Driving the second call's onResponse should publish one GetQuotationLinesEvent. A genuine failure of the current call should still publish GetQuotationLinesErrorEvent with the errorFromBackend string. After cancelQuotationLinesRetrieve, a late onResponse for that call should publish nothing, even if the mock claims it is not cancelled. The identity check covers that case.

I considered extending this to every request, but that is a different feature. Updates and deletes are distinct writes, and cancelling one because another started would lose a write. Only the line list is a pure read whose newer answer makes the older one useless.

@@ -2,7 +2,9 @@
  * Wraps the quotation REST endpoints in one lazily created singleton. Each public method forwards
  * to a private worker that fills a request DTO with the session values (user and market id from
  * SecurityManager, dealer id, license key and time zone from ConfigDataManager) and enqueues an
- * asynchronous Retrofit call. Every call ends by publishing one event through EventManager.
+ * asynchronous Retrofit call. Every call ends by publishing one event through EventManager,
+ * except a line-list request that is cancelled or superseded by a newer line-list request, which
+ * publishes nothing.
  * Success events carry the response body, or null when the HTTP status is not successful or the
  * body is missing. Transport failures produce an error event holding a localized message. Every
  * public method returns void, so callers learn results only from these events.
@@ -63,6 +65,12 @@
     private static QuotationLinesDataManager instance;
 
     /**
+     * The line-list request still in flight, or null. A newer request cancels and replaces it, so
+     * only the most recent one publishes. Guarded by this instance's monitor.
+     */
+    private Call<QuotationResult> pendingLinesCall;
+
+    /**
      * Checks without locking first and only enters the synchronized getSync() while no instance
      * exists. Once the instance is set, each later call returns it without taking the class lock.
      */
@@ -100,8 +108,24 @@
     @SuppressWarnings({"unchecked", "unused"})
     public void quotationLinesRetrieve(boolean isHistory, String quotationId) {
         // The result arrives as a GetQuotationLinesEvent, with data or null, or as a
-        // GetQuotationLinesErrorEvent on transport failure.
+        // GetQuotationLinesErrorEvent on transport failure. A line-list request still in flight is
+        // cancelled by this one and publishes nothing.
         getQuotationLinesResult(isHistory, quotationId);
+    }
+
+    /**
+     * Cancels the line-list request still in flight, if any. The cancelled request publishes
+     * neither GetQuotationLinesEvent nor GetQuotationLinesErrorEvent. Does nothing when no request
+     * is pending.
+     */
+    @SuppressWarnings("unused")
+    public void cancelQuotationLinesRetrieve() {
+        Call<QuotationResult> call;
+        synchronized (this) {
+            call = pendingLinesCall;
+            pendingLinesCall = null;
+        }
+        if (call != null) call.cancel();
     }
 
     @SuppressWarnings({"unchecked", "unused"})
@@ -175,10 +199,19 @@
                 isHistory,
                 quotationId);
 
+        // Only the newest line-list request may publish. One still in flight is cancelled here,
+        // so a late reply to an older request cannot overwrite the lines of a newer one.
+        synchronized (this) {
+            if (pendingLinesCall != null) pendingLinesCall.cancel();
+            pendingLinesCall = call;
+        }
+
         //handle response
         call.enqueue(new Callback<QuotationResult>() {
             @Override
             public void onResponse(Call<QuotationResult> call, Response<QuotationResult> response) {
+                // A reply to a cancelled or superseded request is dropped without any event.
+                if (!finishLinesCall(call)) return;
 
                 // A non-2xx response still publishes this success event, not the error event. For
                 // example, an HTTP 500 reply yields GetQuotationLinesEvent with null data, so
@@ -190,6 +223,12 @@
 
             @Override
             public void onFailure(Call<QuotationResult> call, Throwable t) {
+                // Cancelling makes the call fail. That failure is not an error to report, and a
+                // superseded request stays silent as well.
+                if (!finishLinesCall(call)) {
+                    Logger2.debug("QuotationLines request cancelled or superseded");
+                    return;
+                }
                 // getMessage() may return null, in which case the log line ends with the text
                 // "null".
                 Logger2.error("Error while getting QuotationLines " + t.getMessage());
@@ -200,6 +239,15 @@
                 EventManager.publishEvent(TAG, event);
             }
         });
+    }
+    /**
+     * Clears the pending line-list call if it is the given one. Returns false when the call was
+     * cancelled or has been superseded by a newer request, in which case nothing is published.
+     */
+    private synchronized boolean finishLinesCall(Call<QuotationResult> call) {
+        if (call.isCanceled() || call != pendingLinesCall) return false;
+        pendingLinesCall = null;
+        return true;
     }
     //endregion
 
